The InMobi network accepts its settings without checking them. An account id that is blank, or padded with spaces, goes to the SDK as it is, and the SDK then fails with its own unclear error. A regular banner, interstitial or rewarded placement id of zero or below still creates an agent that can never load. Bidding placements already refuse such ids. Bad settings for the regular path should be reported plainly and early, and a padded account id should still work. Placement ids that are valid today must behave exactly as they do now.

The adapter takes its configuration from `AdRequestData` in two places. `prepareSettings` stores the value of "AccountID" as the app id, defaulting to `DEMO_ACCOUNT`, but only while the app id is still empty. `initMain` then hands `getAppID()` straight to `InMobiSdk.init`. The three regular factories, `initInterstitial`, `initRewarded` and `initBanner`, call `info.optValue(key, demo)` and pass the result unchecked into `InMobiFullscreenAgent` or `InMobiBannerAgent`. Only `initBidding` validates anything. It reads the id with `optValueOr(field, demo, 0L)` and returns null unless `placementId > 0L`.

The two paths therefore disagree. If the settings hold "inter_rtb" as 0, bidding would refuse it, but if they hold "InterstitialID" as 0, the regular path builds an agent for placement 0. That agent probably fails on every load with an SDK error that says nothing about the settings. The account id has a similar problem. If "AccountID" arrives as an empty string, `optValue` probably returns that empty string rather than the default. `setAppID("")` leaves the app id empty, so the guard fires again on the next call, and in the end `InMobiSdk.init` receives "". A value like "  abc " is passed with its spaces, and the SDK will most likely reject it.

For the account id, I trim the value in `prepareSettings` and store it only when something remains. That keeps the existing rule that the first non-empty value wins. In `initMain` I check `getAppID().trim()` before calling the SDK. When it is empty, `initMain` reports `onInitialized(false, "AccountID is empty")` and returns without calling the SDK. That uses the same callback the SDK listener already drives, so the caller sees an ordinary failed initialization. It just comes with a message that names the setting. I trim again in `initMain` because the app id could probably be set somewhere other than `prepareSettings`.

For the placements, I add one private static helper, `requirePlacement(info, key, demo)`. It reads the id through the same `optValue(key, demo)` call the factories use today. If the id is not positive, it throws an `IllegalArgumentException` whose message names the key and the offending value. The three factories call it in place of `optValue`, so the key and its demo default stay next to each other as before.

I considered two other ways to handle a bad id. Falling back to the demo id would quietly serve test ads in production, which is worse than failing. Returning null, as `initBidding` does, fits a method whose contract already means "no unit". It does not fit the regular factories, whose callers probably expect an agent. An exception is the honest signal there, and the mediation layer probably already catches failures from agent creation and marks the placement as failed. That still has to be checked. I leave `initBidding` alone: it already handles non-positive ids its own way, and changing bidding was not asked for.

I also considered reworking the `type == 1 ? … : type == 2 ? …` demo choice in `initBidding`. Its else branch sends every other type to `DEMO_REWARDED`. But I cannot be sure which other type values `getRemoteField` accepts, for example other banner sizes. Narrowing it could drop bids that work today, so it stays as it is.

Two examples show the difference. Take settings with InterstitialID = 0. Today `initInterstitial` returns an `InMobiFullscreenAgent` for placement 0. With the change it throws `IllegalArgumentException` with the text "InterstitialID must be a positive placement id, got 0". Take AccountID = "  abc ". Today the app id becomes "  abc " and goes to the SDK with its spaces. With the change it becomes "abc". With AccountID = "", today `InMobiSdk.init` is called with "". With the change `onInitialized(false, "AccountID is empty")` is reported and the SDK is never called. A valid id such as InterstitialID = 123 gives the same agent for 123 as before, and a missing key still yields `DEMO_INTERSTITIAL`, since the demo ids are positive.

The class comment needs a sentence covering these rules, since it currently describes the settings without saying that any of them are validated. Nothing else in the file changes: names, overrides, the required version and the bidding behaviour stay as they are.

Tests should pin down several cases. A zero or negative id must make each regular factory throw, with the key in the message. A missing key must still give the demo id. A padded account id must be trimmed before it is stored. A blank account id must report a failed initialization with the new message and never reach the SDK. A first non-empty account id must survive later calls to `prepareSettings`.

@@ -15,7 +15,9 @@
  * The InMobi network: starts the InMobi SDK with the account id of the settings ("AccountID"), and
  * creates the agents of its placements ("BannerID", "InterstitialID", "RewardedID"). A placement
  * whose settings hold the bidding field of its ad type ("banner_rtb", "inter_rtb", "reward_rtb")
- * bids instead; test ad mode bids with the demo ids.
+ * bids instead; test ad mode bids with the demo ids. The account id is trimmed, and a blank one fails
+ * the initialization; a regular placement whose id is not positive is rejected when its agent is
+ * created.
  */
 public final class InMobiAdapter extends MediationAdapter {
     private static final String DEMO_ACCOUNT = "demoAccount";
@@ -39,28 +41,35 @@
 
     @Override
     public void prepareSettings(AdRequestData info) {
-        if (getAppID().isEmpty()) setAppID(info.optValue("AccountID", DEMO_ACCOUNT));
+        if (!getAppID().isEmpty()) return;
+        String account = info.optValue("AccountID", DEMO_ACCOUNT).trim();
+        if (!account.isEmpty()) setAppID(account);
     }
 
     @Override
     public void initMain() {
-        InMobiSdk.init(getContextService().getContext(), getAppID(),
+        String account = getAppID().trim();
+        if (account.isEmpty()) {
+            onInitialized(false, "AccountID is empty");
+            return;
+        }
+        InMobiSdk.init(getContextService().getContext(), account,
                 error -> onInitialized(error == null, error == null ? "" : error));
     }
 
     @Override
     public MediationAgent initInterstitial(AdRequestData info) {
-        return new InMobiFullscreenAgent(info.optValue("InterstitialID", DEMO_INTERSTITIAL), null);
+        return new InMobiFullscreenAgent(requirePlacement(info, "InterstitialID", DEMO_INTERSTITIAL), null);
     }
 
     @Override
     public MediationAgent initRewarded(AdRequestData info) {
-        return new InMobiFullscreenAgent(info.optValue("RewardedID", DEMO_REWARDED), null);
+        return new InMobiFullscreenAgent(requirePlacement(info, "RewardedID", DEMO_REWARDED), null);
     }
 
     @Override
     public BannerAdapter initBanner(AdRequestData info, BannerSizeProvider size) {
-        return new InMobiBannerAgent(info.optValue("BannerID", DEMO_BANNER), null);
+        return new InMobiBannerAgent(requirePlacement(info, "BannerID", DEMO_BANNER), null);
     }
 
     @Override
@@ -71,4 +80,16 @@
         long placementId = info.optValueOr(field, demo, 0L);
         return placementId > 0L ? new InMobiBidding(type, info, placementId) : null;
     }
+
+    /**
+     * Reads the placement id of the key, defaulting to the demo id, and rejects an id that is not
+     * positive, since the SDK can never load such a placement.
+     */
+    private static long requirePlacement(AdRequestData info, String key, long demo) {
+        long placementId = info.optValue(key, demo);
+        if (placementId <= 0L) {
+            throw new IllegalArgumentException(key + " must be a positive placement id, got " + placementId);
+        }
+        return placementId;
+    }
 }
